On the splash screen, a startup step that needs a dialog can be lost if the user leaves while it is loading. A country list that arrives while the activity is paused skips the country choice. A failed login or failed init shows nothing, and startup stalls. Even the language and currency pickers, which do wait, never appear if the activity was only paused and not stopped. Every one of these dialogs should appear once the user is back on the screen, without fetching the country list again, so that startup always continues and no choice is silently skipped.

The splash screen uses activityRunning to decide whether a dialog may be shown. In most builds onPause sets it to false, and onStart sets it back to true. The language and currency pickers already allow for a paused activity: when the flag is false, they store themselves in pendingPicker, and onStart runs the stored step. The other dialogs do not use that mechanism, and the mechanism itself has a hole.

The hole is the choice of callback. An activity can be paused without being stopped, for example when a system permission dialog or a translucent activity covers it. On return Android then calls onResume but not onStart. The flag therefore stays false and pendingPicker stays set, so the deferred picker does not appear until the activity has gone through a full stop and start.

Take a currency step with two entries in itemsCurrencies that arrives during such a pause. Today selectCurrencyManuel stores itself in pendingPicker. The user comes back, onResume runs, and nothing reads pendingPicker. Once the flag is set and the stored step is run in onResume, the same sequence calls selectCurrencyManuel again with activityRunning true, and the dialog opens.

I move that work from onStart to onResume instead of duplicating it in both. onResume follows onStart on every way back to the foreground, so it covers the stopped case as well as the paused one, and it is the natural counterpart of onPause, which clears the flag. The cost is that activityRunning turns true slightly later. The property is protected, so a subclass that reads it inside its own onStart would now see false. I consider that unlikely, but subclasses should be checked for it.

The country step loses more than time. Its subscriber stores the response and then branches three ways: an empty list goes on to language selection, a running activity gets the dialog, and any other case also calls presenter.logicSelectLanguage(). That last branch treats a user who briefly switched away as if there were no countries to offer. The delivery country is not chosen, and nothing tells the user that a choice was skipped.

Consider a response with DE, TR and FR that arrives while the activity is paused. Today countries holds the three entries, activityRunning is false, and logicSelectLanguage runs without any country picker. With the new lines the picker is kept as the pending step, and on resume the dialog lists TR, DE and FR. That order comes from the existing mapping: TR sits at key 0, DE at key 1 and FR at key 3, and the loop over 0..3 skips the empty key 2.

The obvious way to defer this would be to copy the other pickers and store selectCountryManuel itself. That would send the request again for a list that is already in memory, and the second attempt could fail or be interrupted by another pause. I prefer to separate fetching from showing. The dialog code moves into a private showCountryPicker, and the subscriber only decides whether there is anything to show.

The list reaches the adapter through countriesLiveData, so the timing deserves care. When the dialog is shown at once, the observer is registered before the posted value is delivered, as happens today. When it is deferred, the value will normally have been delivered before onResume, so registering the observer hands over the current value straight away, because the lifecycle is at least started by then. Either way the observer fills countryList and calls notifyDataSetChanged. Only the dialog step is deferred, so the observer is still registered once per response.

The empty list and the failed request keep going directly to logicSelectLanguage. There is nothing to pick in either case, so waiting for the user to return would gain nothing. Only a non-empty list waits for the screen.

The other two dialogs simply vanish. In failedAuthLogin the counter goes up and the retry prompt is skipped when the flag is false, and that method starts nothing else. In mobileInitFailure the whole body sits inside the check, so neither the warning nor its closing action reaches the user. In both cases the user most likely returns to a splash screen that does nothing.

For these I want one small helper, runWhenRunning, which runs a step at once if activityRunning is true and otherwise stores it for onResume. For a first login failure during a pause, counter goes from 0 to 1 today and no prompt follows. With the helper counter still becomes 1, and the prompt opens on resume. The increment stays outside the deferred step, so a delayed prompt is not counted twice and the limit of three prompts holds.

A single pending slot is enough, because startup is sequential. The country dialog hands over to language only after a click, and a new login attempt starts from the retry prompt. I clear the slot before running the step, as onStart does now, so a step that has to wait again can store itself safely. Since the slot now also holds a retry prompt and a warning, pendingPicker becomes pendingStep, and both existing pickers follow the new name.

The builds whose flag stays true after onPause do not change in this respect: their steps run immediately, because the helper sees a running activity. The comments that say onStart restores the flag, and that the init warning is dropped when the activity is not running, have to change, since both become false. If the activity is destroyed, the stored step goes away with the instance, so no dialog is shown on a dead window.

A test should pin down the pause without a stop first: pause, deliver a currency step with two options, resume, and expect exactly one dialog. A second test should deliver DE, TR and FR while paused and expect no call to logicSelectLanguage, then one country dialog on resume and still only one countries request. The login failure and the init failure need the same pause and resume check, with counter at 1 after one failed login. Finally, an empty country list that arrives while paused should still move on to language selection at once.

@@ -156,7 +156,7 @@
     override fun onPause() {
         super.onPause()
         // For two app builds the flag stays true after pausing, so their dialogs can still appear;
-        // for all other builds, pausing blocks new dialogs until onStart sets the flag again.
+        // for all other builds, pausing blocks new dialogs until onResume sets the flag again.
         activityRunning = if (ApplicationsManager.isCurrentApp(ApplicationsManager.AppName.DermoEczanem2022) ||
             ApplicationsManager.isCurrentApp(ApplicationsManager.AppName.Gusto)
         ) {
@@ -172,15 +172,31 @@
     protected var activityRunning = false
 
     /**
-     * Picker step that could not show its dialog while the activity was not running; onStart runs
-     * it again.
-     */
-    private var pendingPicker: (() -> Unit)? = null
-
-    override fun onStart() {
-        super.onStart()
+     * Startup step that could not show its dialog while the activity was not running; onResume
+     * runs it. The steps follow one another, so at most one is waiting at a time.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Counterpart of onPause. onStart would not be enough, because an activity that was paused
+     * but never stopped comes back through onResume only.
+     */
+    override fun onResume() {
+        super.onResume()
         activityRunning = true
-        pendingPicker?.let { pendingPicker = null; it() }
+        pendingStep?.let { pendingStep = null; it() }
+    }
+
+    /**
+     * Runs a step that shows a dialog at once, or keeps it for onResume when the activity is not
+     * running.
+     */
+    private fun runWhenRunning(step: () -> Unit) {
+        if (activityRunning) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     override fun successAuthLogin() {
@@ -201,7 +217,7 @@
         // action finishes the activity.
         if (counter < 3) {
             counter++
-            if (activityRunning) {
+            runWhenRunning {
                 Toolkt.tryAgainRequest(
                     this,
                     { authInteractor.startAuthLogin() },
@@ -303,7 +319,7 @@
                         builder.setCancelable(false)
                         builder.show()
                     } else {
-                        pendingPicker = { selectLanguageManuel() }
+                        pendingStep = { selectLanguageManuel() }
                     }
                 } else if (InitConstants.itemsLanguages.size == 1) {
                     CustomerValues.appLanguage = InitConstants.itemsLanguages[0].id
@@ -387,7 +403,7 @@
                     builder.setCancelable(false)
                     builder.show()
                 } else {
-                    pendingPicker = { selectCurrencyManuel() }
+                    pendingStep = { selectCurrencyManuel() }
                 }
             } else if (InitConstants.itemsCurrencies.size == 1) {
                 CustomerValues.appCurrency = InitConstants.itemsCurrencies[0].id
@@ -553,10 +569,10 @@
 
     /**
      * Shows a non-cancelable warning whose only action closes the splash screen; when the activity
-     * is not running, nothing is shown.
+     * is not running, the warning waits until it is resumed.
      */
     override fun mobileInitFailure() {
-        if (activityRunning) {
+        runWhenRunning {
             val dialog = CustomDialog(this)
             dialog.setPositiveButtonClick { finishActivity() }
             dialog.setMyTitle(getString(R.string.warning))
@@ -602,71 +618,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
                             countries = response?.countries
-                            // Posting the list lets the observer registered below fill the adapter
-                            // after the dialog has been built.
+                            // The observer registered in showCountryPicker fills the adapter from
+                            // this value.
                             countriesLiveData.postValue(response?.countries ?: arrayListOf())
 
-                            // An empty list, a failed request or an activity that is not running
-                            // skips straight to language selection.
+                            // An empty list or a failed request skips straight to language
+                            // selection; a filled list waits until the dialog can be shown.
                             if (countries.isNullOrEmpty()) {
                                 presenter.logicSelectLanguage()
-                            } else if (activityRunning) {
-                                val builder = AlertDialog.Builder(this)
-
-                                // Built in code and set as the whole view of the dialog; its
-                                // adapter is countryAndRegionAdapter over countryList.
-                                val recyclerView = RecyclerView(this)
-                                recyclerView.setHasFixedSize(true)
-                                recyclerView.adapter = countryAndRegionAdapter
-                                recyclerView.setLayoutManager(LinearLayoutManager(this))
-                                builder.setView(recyclerView)
-
-                                // When Tool.isHMS is true, the title that mentions regions is
-                                // used.
-                                if (Tool.isHMS(this))
-                                    builder.setTitle(
-                                        getString(R.string.select_delivery_country_with_region).withTypeFace(TypeFace.getSemiBold())
-                                    )
-                                else
-                                    builder.setTitle(
-                                        getString(R.string.select_delivery_country).withTypeFace(TypeFace.getSemiBold())
-                                    )
-
-                                // TR goes to the top (key 0), the rest keep their order shifted by one
-                                countriesLiveData.observe(this) { countries ->
-                                    var i = 0
-                                    // Example: the server list DE, TR, FR gives the map 1→DE,
-                                    // 0→TR, 3→FR, and trCountryItemList becomes 1.
-                                    for (country in countries) {
-                                        if ("TR".equals(
-                                                countries[i]?.code,
-                                                ignoreCase = false
-                                            )
-                                        ) {
-                                            countriesList[0] = countries[i]
-                                            trCountryItemList = i
-                                        } else {
-                                            countriesList[i + 1] = countries[i]
-                                        }
-                                        i++
-                                    }
-
-                                    // The inclusive range 0..size reaches the last key because TR
-                                    // leaves one key unused; in the example, keys 0..3 give TR,
-                                    // DE, FR, and the empty key 2 is skipped.
-                                    for (j in 0..countriesList.size) {
-                                        countriesList[j]?.let { countryList.add(it) }
-                                    }
-
-                                    countryAndRegionAdapter.notifyDataSetChanged()
-                                }
-
-                                // Kept in the field so onCountryClicked can dismiss it.
-                                dialog = builder.create()
-                                dialog?.setCancelable(false)
-                                dialog?.show()
                             } else {
-                                presenter.logicSelectLanguage()
+                                runWhenRunning { showCountryPicker() }
                             }
 
                         }, {
@@ -675,6 +636,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the fetched countries in a non-cancelable dialog. It is separate from the request, so
+     * a picker that had to wait for onResume does not fetch the list again.
+     */
+    private fun showCountryPicker() {
+        val builder = AlertDialog.Builder(this)
+
+        // Built in code and set as the whole view of the dialog; its adapter is
+        // countryAndRegionAdapter over countryList.
+        val recyclerView = RecyclerView(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = countryAndRegionAdapter
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        builder.setView(recyclerView)
+
+        // When Tool.isHMS is true, the title that mentions regions is used.
+        if (Tool.isHMS(this))
+            builder.setTitle(
+                getString(R.string.select_delivery_country_with_region).withTypeFace(TypeFace.getSemiBold())
+            )
+        else
+            builder.setTitle(
+                getString(R.string.select_delivery_country).withTypeFace(TypeFace.getSemiBold())
+            )
+
+        // TR goes to the top (key 0), the rest keep their order shifted by one
+        countriesLiveData.observe(this) { countries ->
+            var i = 0
+            // Example: the server list DE, TR, FR gives the map 1→DE, 0→TR, 3→FR, and
+            // trCountryItemList becomes 1.
+            for (country in countries) {
+                if ("TR".equals(countries[i]?.code, ignoreCase = false)) {
+                    countriesList[0] = countries[i]
+                    trCountryItemList = i
+                } else {
+                    countriesList[i + 1] = countries[i]
+                }
+                i++
+            }
+
+            // The inclusive range 0..size reaches the last key because TR leaves one key unused;
+            // in the example, keys 0..3 give TR, DE, FR, and the empty key 2 is skipped.
+            for (j in 0..countriesList.size) {
+                countriesList[j]?.let { countryList.add(it) }
+            }
+
+            countryAndRegionAdapter.notifyDataSetChanged()
+        }
+
+        // Kept in the field so onCountryClicked can dismiss it.
+        dialog = builder.create()
+        dialog?.setCancelable(false)
+        dialog?.show()
     }
 
     /**
